The wallet screen binding describes its slot layout three separate times. The id-to-slot table, the slot count of 19 passed to mapBindings, and the bare indices in the superclass constructor call each repeat the same numbers by hand. Nothing checks that they agree. The super call is especially hard to audit, because reading bindings[10] or bindings[16] means looking back at the table to find the view. Each slot should be defined once and referred to by name everywhere else, so the layout can be reviewed or extended without keeping three lists in step.

The class builds a static SparseIntArray in a static block with eighteen put calls. Each call pairs a layout id such as cv_toolbar or barrier2 with a slot number from 1 to 18. The public constructor then asks mapBindings for 19 slots, with the literal 19 written inline. The private constructor passes eighteen views to the superclass, each pulled out of the bindings array by a bare integer index. It also tags bindings[0], the root ConstraintLayout, with null. The slot layout therefore lives in three places: the numbers in the put calls, the count, and the indices in the super call.

These three have to agree, and the code gives no help in keeping them together. The super call follows the superclass parameter order, not slot order, so it jumps around: 16, 18, 10, 12, 8, 3, 1, 17 and so on. To confirm that the fifth argument, cast to ConstraintLayout, really is cons_transfer, I have to find 8 in the static block. To confirm that the argument cast to ConstraintLayout for the price view is right, I have to find 5. The existing comments already spend effort explaining the jumps ("the animation view comes from slot 16, the barrier from slot 18 and the toolbar from slot 1"). That is a sign the indices do not speak for themselves.

The fix is to give every slot a named constant once, near the top of the class, and use those names everywhere the numbers appear today. I add one private static final int per slot, SLOT_ROOT for 0 through SLOT_BARRIER2 for 18. The put calls become idMap.put(R.id.cv_toolbar, SLOT_TOOLBAR) and so on. The super call reads bindings[SLOT_ANIMATION_VIEW], bindings[SLOT_BARRIER2], and the root tag reads bindings[SLOT_ROOT]. A SLOT_COUNT constant defined as SLOT_BARRIER2 + 1 replaces the literal 19.

I also considered replacing the static block with an int array of ids in slot order and a loop that puts id i at slot i + 1. That would remove the eighteen puts, but it does nothing for the super call, which still needs to know which position holds which view. Reading an array position is no clearer than reading a literal. The loop would also hide the id-to-slot pairing inside arithmetic, so a reader checking bindings[11] would have to count array elements. Named constants serve both the table and the super call, so they remove more of the duplication that actually causes confusion.

The constants are private. Other code builds this binding only through the public two-argument constructor, with new WalletMobileBinding2(component, view) from the mapper. That call keeps working because its signature is unchanged. idMap stays public static with the same type and the same contents, so anything that probably reads it elsewhere gets identical entries. The superclass constructor receives the same eighteen objects in the same order. Only the way each index is spelled changes.

Here is a concrete value before and after. Today the put for barrier2 stores 18, and with the change it stores SLOT_BARRIER2, which is 18. Today mapBindings receives 19, and with the change it receives SLOT_COUNT, which is 18 + 1 = 19. In the super call, the second argument is (Barrier) bindings[18] today and (Barrier) bindings[SLOT_BARRIER2] afterwards, so the same array element. The third argument is bindings[10] today and bindings[SLOT_CONS_DECREASE] afterwards, and cons_decrease maps to 10 in both versions. I go through all eighteen arguments this way when writing them. The order must be exactly animation, barrier, decrease, increase, transfer, constraintLayout, toolbar, group, the three image views, price, refresh, list, textView, txt, my price and rial. Any slip would change which view the superclass stores under which field.

One edge case is the root. Slot 0 has no entry in idMap, because the root view is not found by id but passed in as the root. The static block comment says this, and I keep that explanation. It now refers to SLOT_ROOT and SLOT_COUNT instead of the raw numbers, while still stating the values 0 to 18 and 19 so the comment remains accurate. SLOT_ROOT is used only in the tag call, which makes clear that slot 0 is only tagged.

Another edge case is the derivation of SLOT_COUNT. Tying it to SLOT_BARRIER2 + 1 is only correct while barrier2 is the last slot. If a maintainer adds a view at slot 19, they must move the derivation to the new last constant. A comment on the constant says this explicitly. That is still one edit next to the other constants instead of a number buried in a constructor call, but the dependence remains, and I state it rather than claim the count tracks itself.

The comments that the change makes stale need mending. The super call comment gives examples by slot number ("from slot 16 ... slot 18 ... slot 1"). Those examples are now redundant, because the argument names state the slot. I rewrite the comment to say the arguments follow the superclass signature and each one names its slot. I keep the sentence that every slot from 1 to 18 is used exactly once and slot 0 is only tagged, since that remains true. The class header comment talks about nineteen slots and eighteen handed to the superclass, which is still correct, so it stays.

The super call is long enough that I split it over several lines, one argument per line. That lets a reviewer match each cast type to each slot name at a glance, and it keeps the cast types (LottieAnimationView, Barrier, Group, CVToolbarV2 and so on) exactly as they are. executeBindings, hasPendingBindings, invalidateAll and the empty setFragment are outside this concern and stay untouched.

For testing, the useful checks are those that pin the layout rather than the spelling. A test under an Android-capable runner, probably Robolectric given that SparseIntArray is a framework class, should assert that idMap has eighteen entries and that, for example, cv_toolbar maps to 1, price to 5 and barrier2 to 18. Inflating the layout and building the binding should leave the superclass fields pointing at the expected views: the toolbar field at the view with id cv_toolbar, the barrier field at barrier2, and the price field at the view with id price. The root view's dataBinding tag should still return the binding.

@@ -28,45 +28,85 @@
     public static final SparseIntArray idMap;
     public long dirtyFlags = -1L;
 
+    // Each view slot is defined once here and referred to by name below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_REFRESH = 2;
+    private static final int SLOT_CONSTRAINT_LAYOUT = 3;
+    private static final int SLOT_TEXT_VIEW = 4;
+    private static final int SLOT_PRICE = 5;
+    private static final int SLOT_TXT_MY_PRICE = 6;
+    private static final int SLOT_TXT_RIAL = 7;
+    private static final int SLOT_CONS_TRANSFER = 8;
+    private static final int SLOT_IMAGE_VIEW = 9;
+    private static final int SLOT_CONS_DECREASE = 10;
+    private static final int SLOT_IMAGE_VIEW1 = 11;
+    private static final int SLOT_CONS_INCREASE = 12;
+    private static final int SLOT_IMAGE_VIEW2 = 13;
+    private static final int SLOT_TXT = 14;
+    private static final int SLOT_RV_LIST = 15;
+    private static final int SLOT_ANIMATION_VIEW = 16;
+    private static final int SLOT_GROUP_LOADING = 17;
+    private static final int SLOT_BARRIER2 = 18;
+    // Must follow the last slot above; update it when a slot is added after SLOT_BARRIER2.
+    private static final int SLOT_COUNT = SLOT_BARRIER2 + 1;
+
     static
     {
-        // Eighteen ids fill slots 1 to 18. Slot 0 is the root ConstraintLayout, which is why
-        // mapBindings is asked for 19 slots.
+        // Eighteen ids fill slots 1 to 18. Slot 0 (SLOT_ROOT) is the root ConstraintLayout,
+        // which is why mapBindings is asked for SLOT_COUNT (19) slots.
         idMap = new SparseIntArray();
-        idMap.put(ir.normevia.idpay.R.id.cv_toolbar,1);
-        idMap.put(ir.normevia.idpay.R.id.refresh,2);
-        idMap.put(ir.normevia.idpay.R.id.constraintLayout,3);
-        idMap.put(ir.normevia.idpay.R.id.textView,4);
-        idMap.put(ir.normevia.idpay.R.id.price,5);
-        idMap.put(ir.normevia.idpay.R.id.txt_my_price,6);
-        idMap.put(ir.normevia.idpay.R.id.txt_rial,7);
-        idMap.put(ir.normevia.idpay.R.id.cons_transfer,8);
-        idMap.put(ir.normevia.idpay.R.id.imageView,9);
-        idMap.put(ir.normevia.idpay.R.id.cons_decrease,10);
-        idMap.put(ir.normevia.idpay.R.id.imageView1,11);
-        idMap.put(ir.normevia.idpay.R.id.cons_increase,12);
-        idMap.put(ir.normevia.idpay.R.id.imageView2,13);
-        idMap.put(ir.normevia.idpay.R.id.txt,14);
-        idMap.put(ir.normevia.idpay.R.id.rv_list,15);
-        idMap.put(ir.normevia.idpay.R.id.animation_view,16);
-        idMap.put(ir.normevia.idpay.R.id.group_loading,17);
-        idMap.put(ir.normevia.idpay.R.id.barrier2,18);
+        idMap.put(ir.normevia.idpay.R.id.cv_toolbar, SLOT_TOOLBAR);
+        idMap.put(ir.normevia.idpay.R.id.refresh, SLOT_REFRESH);
+        idMap.put(ir.normevia.idpay.R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT);
+        idMap.put(ir.normevia.idpay.R.id.textView, SLOT_TEXT_VIEW);
+        idMap.put(ir.normevia.idpay.R.id.price, SLOT_PRICE);
+        idMap.put(ir.normevia.idpay.R.id.txt_my_price, SLOT_TXT_MY_PRICE);
+        idMap.put(ir.normevia.idpay.R.id.txt_rial, SLOT_TXT_RIAL);
+        idMap.put(ir.normevia.idpay.R.id.cons_transfer, SLOT_CONS_TRANSFER);
+        idMap.put(ir.normevia.idpay.R.id.imageView, SLOT_IMAGE_VIEW);
+        idMap.put(ir.normevia.idpay.R.id.cons_decrease, SLOT_CONS_DECREASE);
+        idMap.put(ir.normevia.idpay.R.id.imageView1, SLOT_IMAGE_VIEW1);
+        idMap.put(ir.normevia.idpay.R.id.cons_increase, SLOT_CONS_INCREASE);
+        idMap.put(ir.normevia.idpay.R.id.imageView2, SLOT_IMAGE_VIEW2);
+        idMap.put(ir.normevia.idpay.R.id.txt, SLOT_TXT);
+        idMap.put(ir.normevia.idpay.R.id.rv_list, SLOT_RV_LIST);
+        idMap.put(ir.normevia.idpay.R.id.animation_view, SLOT_ANIMATION_VIEW);
+        idMap.put(ir.normevia.idpay.R.id.group_loading, SLOT_GROUP_LOADING);
+        idMap.put(ir.normevia.idpay.R.id.barrier2, SLOT_BARRIER2);
     }
 
     public WalletMobileBinding2 (final DataBindingComponent bindingComponent, final View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, idMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, idMap));
     }
 
     // Receives the views mapped once from the layout
     private WalletMobileBinding2 (DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The arguments follow the superclass signature, not slot order: for example, the
-        // animation view comes from slot 16, the barrier from slot 18 and the toolbar from slot 1.
-        // Each slot from 1 to 18 is used exactly once, and slot 0 is only tagged.
-        super(bindingComponent, root, 0, (LottieAnimationView) bindings[16], (Barrier) bindings[18], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[3], (CVToolbarV2) bindings[1], (Group) bindings[17], (ImageView) bindings[9], (ImageView) bindings[11], (ImageView) bindings[13], (ConstraintLayout) bindings[5], (SwipeRefreshLayout) bindings[2], (RecyclerView) bindings[15], (TextView) bindings[4], (TextView) bindings[14], (TextView) bindings[6], (TextView) bindings[7]);
+        // The arguments follow the superclass signature, not slot order, and each one names
+        // its slot. Each slot from 1 to 18 is used exactly once, and slot 0 is only tagged.
+        super(bindingComponent, root, 0,
+                (LottieAnimationView) bindings[SLOT_ANIMATION_VIEW],
+                (Barrier) bindings[SLOT_BARRIER2],
+                (ConstraintLayout) bindings[SLOT_CONS_DECREASE],
+                (ConstraintLayout) bindings[SLOT_CONS_INCREASE],
+                (ConstraintLayout) bindings[SLOT_CONS_TRANSFER],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT],
+                (CVToolbarV2) bindings[SLOT_TOOLBAR],
+                (Group) bindings[SLOT_GROUP_LOADING],
+                (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (ImageView) bindings[SLOT_IMAGE_VIEW1],
+                (ImageView) bindings[SLOT_IMAGE_VIEW2],
+                (ConstraintLayout) bindings[SLOT_PRICE],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH],
+                (RecyclerView) bindings[SLOT_RV_LIST],
+                (TextView) bindings[SLOT_TEXT_VIEW],
+                (TextView) bindings[SLOT_TXT],
+                (TextView) bindings[SLOT_TXT_MY_PRICE],
+                (TextView) bindings[SLOT_TXT_RIAL]);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root with this binding lets the binding be retrieved from the view later.
         root.setTag(ir.normevia.idpay.R.id.dataBinding, this);
         invalidateAll();
